The X2J import view has a test mode parameter, but turning it on changes nothing: the records are still imported into the journal. An admin who asks for a test run expects the journal to stay untouched.

With test mode on, the view should import nothing. In place of the import output, the page should say whether the path names an existing file, whether that file can be read as a JAR archive, and how many XML files and other files it holds. Admin and browser id checks still apply. Without test mode, the import works as it does today.

Today the rendering path has no notion of test mode. `ImportTemplate.eval` has a single statement, `doImport(out)`, and the import call inside `doImport` ends with `jarFilePath, stopOnFatalErrors`, so no test flag reaches it. The comment in `requireServerAdminAndBrowserId` even says that test mode does not change the import. The form parameter has a name, `FM_TEST_MODE`, but `setupImport` reads only the stop-on-error flag and the path at this point.

That is worse than a missing option, because the name promises something safe. An admin who turns test mode on to try out a path gets a real import into the journal, which is probably hard to undo. I want the parameter to do what its name says: look at the JAR file, report on it, and leave the journal alone.

The obvious alternative is to pass a flag down into the journal manager and let the importer do a dry run. That would check more, but it changes an interface outside this class, and the importer would have to separate reading from writing at every step. A check inside the view needs only the path it already has and `JarFile` from the standard library. It also makes the guarantee easy to verify, since the test branch never calls `doImport`.

I put the choice in `ImportTemplate.eval`, because that is the single point where rendering turns into work. If `testMode` is set it calls the new `doTest(out)`, otherwise it calls `doImport(out)` as before. The report therefore lands exactly where the import output would have appeared, and the SDL template should need no new variable. The alternative was to inspect the file during setup and add problems to `errors`, but that would split the result between an error list and the page body, and a successful test would have nowhere to show its counts.

`doTest` first checks `isFile()` on the path. A missing file and a directory both get the message that the path does not name an existing file, and the method returns. Otherwise it opens the archive in a try-with-resources block, so the file is closed even if reading fails, and counts the entries. Directory entries are skipped. Names ending in `.xml`, in any letter case, count as XML files, and everything else counts as other, which includes a manifest.

Take a form with test mode on and a path to a JAR that holds three `.xml` files, one directory entry and a manifest. Under the present lines, `eval` calls `doImport` and the import starts. Under the new lines, `doTest` prints "Test mode: nothing was imported." and then "XML files in the JAR file: 3, other files: 1". Now take a path to a plain text file with the same setting. Today that path goes to the importer; with the change, `JarFile` throws, the page says that the file cannot be read as a JAR archive, and the exception goes to the log. With test mode off, both inputs still go to `doImport`.

For failures I catch `Exception` and log it, as `doImport` does, so the rest of the page still renders. Unlike `doImport`, I do not print the exception message. For a file error that message is often little more than the path, which tells the admin nothing new, and a fixed sentence is clearer. The details remain available in the log.

The stop-on-error flag has no meaning when nothing is imported, so `doTest` ignores it, and a comment beside the new assignment says so. I keep the server admin and browser id requirements for a test run, because it still opens a file on the server. The comment in `requireServerAdminAndBrowserId` would become false, so it now states that both kinds of run need the checks. `importing` is still set for every attempt, test runs included, so its trailing comment has to change as well.

The report has limits. It does not parse the XML, so a positive count does not prove that the records will import. It also goes by file extension, which is probably close to what the importer looks for, but that still has to be checked, as does whether the importer resolves relative paths in the same way as `new File(jarFilePath)`. I word the output as a count of files and not as a count of records for this reason.

A test should pin down first that the importer is never called when test mode is on, and that it is called with the same path and stop-on-error flag when test mode is off. Further cases should cover a missing file, a directory, a file that is not an archive, an archive with no XML files, and one that mixes `.xml`, `.XML`, directories and other files.

@@ -23,9 +23,13 @@
 
 import core.traction.Engine;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,13 +53,17 @@
 	}
 	
 	/**
-	 * Template adapter that defers the import until rendering and writes to the same writer as the
-	 * rest of the page.
+	 * Template adapter that defers the import, or the test mode check that takes its place, until
+	 * rendering and writes to the same writer as the rest of the page.
 	 */
 	private final class ImportTemplate implements Template {
 		@Override
 		public final void eval(final Scope scope, final PrintWriter out) {
-			doImport(out);
+			if (testMode) {
+				doTest(out);
+			} else {
+				doImport(out);
+			}
 		}
 	}
 	
@@ -90,7 +98,8 @@
 	 * importing is set on every import attempt, including one that fails setup.
 	 */
 	private boolean readyToImport = false;
-	private boolean importing = false; // have we started a full import?
+	private boolean importing = false; // have we started an import or a test run?
+	private boolean testMode = false; // only inspect the JAR file, without importing anything?
 	
 	private ArrayList<String> errors;
 	private String jarFilePath;
@@ -122,7 +131,7 @@
 	}
 	
 	private final void requireServerAdminAndBrowserId() {
-		// require a server admin and the browser id; test mode does not change the import, so it skips neither
+		// require a server admin and the browser id, for a test run as well as for an import
 		try {
 			context.getSecurityManager().checkServerAdminX();
 		} catch (final AuthenticationException ae) {
@@ -140,6 +149,9 @@
 		// The stop-on-error flag is read before the path is validated, but it only matters once
 		// the path check passes; a blank path adds an error and leaves readyToImport false.
 		stopOnFatalErrors = SimpleProperties.loadBoolean(formdata, FM_STOP_ON_FATAL_ERROR);
+		
+		// A test run only inspects the JAR file, so the stop-on-error flag has no effect on it.
+		testMode = SimpleProperties.loadBoolean(formdata, FM_TEST_MODE);
 		
 		jarFilePath = SimpleProperties.loadString(formdata, FM_JAR_FILE_PATH);
 		
@@ -163,6 +175,41 @@
 		}
 	}
 	
+	/**
+	 * Takes the place of doImport in test mode. Opens the JAR file and reports how many files it
+	 * holds, but does not parse them and never touches the journal.
+	 */
+	private final void doTest(final PrintWriter out) {
+		out.println("Test mode: nothing was imported.");
+		
+		final File file = new File(jarFilePath);
+		if (! file.isFile()) {
+			out.println("The JAR file path does not name an existing file.");
+			return;
+		}
+		
+		int xmlFiles = 0;
+		int otherFiles = 0;
+		try (final JarFile jar = new JarFile(file)) {
+			for (final JarEntry entry : Collections.list(jar.entries())) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				if (StringUtils.endsWithIgnoreCase(entry.getName(), ".xml")) {
+					xmlFiles++;
+				} else {
+					otherFiles++;
+				}
+			}
+		} catch (final Exception e) {
+			out.println("The file cannot be read as a JAR archive.");
+			Debug.logError(e, "X2J test run failed");
+			return;
+		}
+		
+		out.println("XML files in the JAR file: " + xmlFiles + ", other files: " + otherFiles);
+	}
+	
 	@Override
 	protected void modifyScopeOther(final Scope scope) {
 		requireRdbJournal();
